The picture-in-picture and retry button contents rebuild the same layout modifiers every time they are drawn. The row padding, icon sizes and spacer width are fixed numbers that never depend on the composer or on the flag argument. These rows sit inside player controls that recompose often, so each pass allocates objects that are identical to the ones from the pass before. I want those fixed modifiers built once and reused on every draw. The padding, sizes, spacing, node sequence and text must stay exactly as they are today.

Both content lambdas follow the same pattern. They check the flag argument and `c.E()` to decide whether to skip. If they do not skip, they build a row modifier, measure a row with `x.d0_2.a`, run the node sequence from `f0()` to `q(true)`, and draw an icon and a label. Every modifier in that path is built inline, on every call that does not skip. Case 0 calls `androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, 12, 0.0f, 2)` for the row, `d_2.j(k0.o_2.b, 18)` for the icon and `d_2.n(k0.o_2.b, 8)` for the spacer. The default case calls `a_2.m(k0.o_2.b, (float) 16, 9)` for the row and `d_2.j(k0.o_2.b, 16)` for the icon.

None of these calls reads anything from `c`. Their arguments are literals and static fields, so each call returns a value equal to the last one. The allocations are wasted, and so are the equality comparisons the runtime probably makes between the old and new modifier chains when the row is materialized through `k0.a_2.c`. These two lambdas are shared static instances. They are wired into `retryPlaySlot` and `pictureInPictureSlot`, so every player screen that shows these buttons pays the cost on each recomposition.

The fix follows from that. I build each fixed modifier once in a private static final field and pass the field where the inline call stands now. That gives five fields typed `k0.r_2`: the picture-in-picture row, the 18 icon, the 8 spacer, the retry row and the 16 icon. The row values already go into `k0.r_2` locals (`m10`, `m12`), so that type is right for them. The size and width results go straight into the icon and spacer calls as their modifier argument, so they are probably the same modifier type. A field also gives the runtime a stable identity, so comparisons between passes can hit the identity fast path instead of walking the chain.

I am keeping some things per call. The label style in case 0 goes through `U0.N_2.a` on a value looked up through `composer.k(U.X1_2.a)`. The retry label style comes from the same lookup. Both depend on what the composer provides at that point, so they cannot be fixed at class load. `x.i_2.g(6)` in the default case probably allocates too, but this file never names the type it returns. I would rather not guess a field type for it, so the arrangement argument stays inline. The hash of `c.T`, `c.m()` and the materialized modifier are all per call by nature.

I also considered pulling the repeated node sequence into one helper shared by both cases. That would shorten the file but save no work at run time, and it would move code that the header comment describes case by case. It is not what this task asks for, so both cases keep their inline sequences. Only the modifier arguments change.

Order matters in two places. In each case the modifier is built before `x.d0_2.a` is called with the composer. The field read now happens where `k0.a_2.c` consumes the value. Building a padding or size modifier does not touch the composer, so moving that work out of the call cannot reorder any composer writes. The writes stay `f0()`, then `l` or `p0`, then the three `Y.b_2.E` calls with the conditional write between them, then `q(true)`. The second place is static initialization. The new fields come after the two instance fields. The constructor only stores `$id` and never reads the modifiers, so creating `pictureInPictureLambda` and `retryPlayLambda` does not see half-built fields.

Here are two concrete inputs. Take case 0 with a flag of 0. `0 & 3` is 0, not 2, so the row is drawn. Today that pass allocates three fresh modifiers: the 12-unit horizontal padding on `d_2.c`, the 18 icon size and the 8 spacer width. After the change the same pass reads three existing fields. The padding is still 12, the icon is still 18 and tinted `r0.t_2.c`, the spacer is still 8 and the label is unchanged. Now take the default case with a flag of 2 while `c.E()` returns true. It calls `c.V()` and returns `z5.A_2.a` both now and afterwards. No modifier was built on that path before, and none is built now.

I am fixing the comments the change touches. The note above the default case says it "Pads by 16 and 9", which stays true, and I add that those values now live in shared fields. The header gets one sentence saying that the fixed layout modifiers are built once per class. The comment about the 18 icon and the shared tint `j` stays accurate, because the tint still comes from the local `j`.

A test should render each slot twice and check two things. The padding, icon size and spacer width reported by the layout must be the same as before: 12 horizontal padding, an 18 icon and an 8 gap for picture in picture, and 16 by 9 padding with a 16 icon for retry. The modifier handed to the materializer on the second pass must be the same instance as on the first. A test should also confirm that a flag of 2 with skipping allowed still calls `V()` and draws nothing.

No caller has to change. The two public instances keep their names and the `$id` values 0 and 1. The `i` override returns the same unit value, and the visible text strings stay character for character as they are.

@@ -4,6 +4,7 @@
  * Each case first decides from the flag argument and c.E() whether to skip. If not, it runs the
  * same node sequence: f0(), then l or p0 chosen by c.S, three Y.b_2.E writes and a conditional
  * keyed write. It then emits the children and ends with q(true).
+ * The fixed layout modifiers of both rows are built once per class, not on every recomposition.
  */
 package app.player.ui;
 
@@ -14,6 +15,14 @@
 public final class PlayerRetryLambda implements O5.e_2 {
     public static final PlayerRetryLambda pictureInPictureLambda = new PlayerRetryLambda(0);
     public static final PlayerRetryLambda retryPlayLambda = new PlayerRetryLambda(1);
+
+    // Layout modifiers for both rows. They read nothing from the composer, so they are built
+    // once here and reused on every draw instead of being allocated again on each pass.
+    private static final k0.r_2 pictureInPictureRowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, 12, 0.0f, 2);
+    private static final k0.r_2 pictureInPictureIconModifier = androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 18);
+    private static final k0.r_2 pictureInPictureSpacerModifier = androidx.compose.foundation.layout.d_2.n(k0.o_2.b, 8);
+    private static final k0.r_2 retryRowModifier = androidx.compose.foundation.layout.a_2.m(k0.o_2.b, (float) 16, 9);
+    private static final k0.r_2 retryIconModifier = androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 16);
     public final int $id;
 
     public PlayerRetryLambda(int i) {
@@ -28,11 +37,11 @@
                 // instead of drawing. Any other value, such as 0 or 3, draws.
                 if ((((Number) i).intValue() & 3) == 2 && ((Y.s_2) c).E()) ((Y.s_2) c).V();
                 else {
-                    k0.r_2 m10 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, 12, 0.0f, 2);
                     x.e0_2 a10 = x.d0_2.a(x.i_2.d, k0.c_2.r, (Y.s_2) c, 54);
                     int i2 = Long.hashCode(((Y.s_2) c).T);
                     Y.n0_2 m11 = ((Y.s_2) c).m();
-                    k0.r_2 materialized = k0.a_2.c((Y.s_2) c, m10);
+                    // The 12-unit row padding is the shared pictureInPictureRowModifier.
+                    k0.r_2 materialized = k0.a_2.c((Y.s_2) c, pictureInPictureRowModifier);
                     ((Y.s_2) c).f0();
                     // c.S picks between l(J0.j_2.b) and p0(). This choice sits after f0() and
                     // before the Y.b_2.E writes, and the block ends with q(true).
@@ -52,8 +61,8 @@
                     long j = r0.t_2.c;
                     // The icon is sized 18 and tinted r0.t_2.c, and the same value j then colours
                     // the label text.
-                    U.M_2.b(iconRes, null, androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 18), j, (Y.s_2) c, 3504, 0);
-                    x.c_2.d((Y.s_2) c, androidx.compose.foundation.layout.d_2.n(k0.o_2.b, 8));
+                    U.M_2.b(iconRes, null, pictureInPictureIconModifier, j, (Y.s_2) c, 3504, 0);
+                    x.c_2.d((Y.s_2) c, pictureInPictureSpacerModifier);
                     Y.s_2 composer = (Y.s_2) c;
                     U.M1_2.b("\u753b\u4e2d\u753b\u64ad\u653e", null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).n, 0L, 0L, Y0.j_2.k, null, 0L, null, 0L, null, null, 16777211), composer, 390, 0, 131066);
                     composer.q(true);
@@ -66,13 +75,13 @@
                 else {
                     // Pads by 16 and 9 and spaces children with x.i_2.g(6). The icon is 16, and
                     // the label uses the looked-up style n directly, without the U0.N_2.a copy
-                    // used in case 0.
-                    k0.r_2 m12 = androidx.compose.foundation.layout.a_2.m(k0.o_2.b, (float) 16, 9);
+                    // used in case 0. The padding and icon size come from the shared
+                    // retryRowModifier and retryIconModifier fields.
                     k0.i_2 alignment = k0.c_2.r;
                     x.e0_2 a11 = x.d0_2.a(x.i_2.g(6), alignment, (Y.s_2) c, 54);
                     int i3 = Long.hashCode(((Y.s_2) c).T);
                     Y.n0_2 m13 = ((Y.s_2) c).m();
-                    k0.r_2 materialized = k0.a_2.c((Y.s_2) c, m12);
+                    k0.r_2 materialized = k0.a_2.c((Y.s_2) c, retryRowModifier);
                     ((Y.s_2) c).f0();
                     if (((Y.s_2) c).S) ((Y.s_2) c).l(J0.j_2.b);
                     else ((Y.s_2) c).p0();
@@ -84,7 +93,7 @@
                     }
 
                     Y.b_2.E(J0.j_2.d, (Y.s_2) c, materialized);
-                    U.M_2.b((x0.e_2) GalleryLazyValues.replayIcon.getValue(), null, androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 16), r0.t_2.c, (Y.s_2) c, 3504, 0);
+                    U.M_2.b((x0.e_2) GalleryLazyValues.replayIcon.getValue(), null, retryIconModifier, r0.t_2.c, (Y.s_2) c, 3504, 0);
                     Y.s_2 composer2 = (Y.s_2) c;
                     U.M1_2.b("\u91cd\u8bd5\u64ad\u653e", null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((U.W1_2) composer2.k(U.X1_2.a)).n, composer2, 390, 0, 131066);
                     composer2.q(true);
